The check always runs on the very first preview frame after the screen resumes. On many devices that frame comes before auto-exposure and focus have settled, so the saved JPEG is dark or blurred and the face check works from a poor picture. Callers should be able to ask the screen to wait a given number of milliseconds before it takes the frame, passed as an int extra named `capture_delay_ms`. Leaving the extra out, or passing zero or less, must keep today's behaviour of taking the first frame. Pausing during the wait must not leave a capture pending on a released camera.

Today `onResume` opens the camera and immediately calls `camera.setOneShotPreviewCallback(this)`. The comment above that call says only the next frame is delivered, so each resume leads to at most one check. Together with `surfaceCreated`, which attaches the holder and starts the preview, this means the frame handed to `onPreviewFrame` is the first one the preview produces. Nothing in between gives the camera time to adjust. A camera that has just started often sends its first frames with the exposure and focus it had when it opened. For a face colour check that is the worst frame to pick: the luma values come out low and the colours shift, and the check reads those values straight from the converted JPEG.

The wanted option is a delay in milliseconds, read from the intent like the other extras. When the extra is missing the screen must behave exactly as now, because the SDK starts this activity through an intent it builds itself, and existing callers pass no such extra. So the default is 0, and 0 means arm the callback at once, which is the same call on the same path as today.

I want to give the key a public constant, `EXTRA_CAPTURE_DELAY_MS`, holding the string `capture_delay_ms`, so a caller building the intent does not have to repeat the literal. The other keys here, `check_num` and `check_percentage`, are bare literals that probably match what the SDK puts in. I leave those alone. Changing them is not part of this option, and the SDK may depend on the literals as they stand.

For the type I read an int with `getIntExtra`, as the existing keys do. A long would fit milliseconds better, but `getLongExtra` returns its default when the caller put an int, and most callers probably write `putExtra(key, 500)`, which stores an int. If I read a long, the option would then silently do nothing. An int allows delays of more than three weeks, which is more than enough.

For the waiting itself, the code offers two routes. One is to keep the callback armed at once and throw away frames in `onPreviewFrame` until enough time has passed, then re-arm. That would mean re-arming the one-shot callback from inside the callback, and a check inside `onPreviewFrame`, which today does only conversion, saving and the SDK call. The other route is to arm later. I take the second: a `Handler` on the main looper posts a `Runnable` that calls `setOneShotPreviewCallback(CheckFaceActivity.this)` after the delay. The one-shot contract stays as it is, `onPreviewFrame` is untouched, and the frames in between simply go unchecked. That needs imports for `android.os.Handler` and `android.os.Looper`. I build the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. Either way it runs on the main thread, where `onResume` and `onPause` also run.

The key edge case is a pause during the wait. `onPause` calls `releaseCamera`, which releases the camera and sets the field to null. If the runnable fired afterwards, it would call `setOneShotPreviewCallback` on null, or on a camera already released. So `releaseCamera` first calls `handler.removeCallbacks(armCapture)`, before its early return for a null camera. Because everything runs on the main thread, once the callbacks are removed the runnable cannot run, and it needs no null check of its own.

The removal also has to sit before that early return. `Result.checkTypeBack` calls `releaseCamera` and the following `onPause` calls it again on a null field. Removing callbacks that are not pending is harmless, so the order costs nothing.

On the next resume, `onResume` opens a fresh camera and posts the runnable again with the full delay. The wait counts from each resume, not from the first one. I say so in the comment, because a caller might otherwise expect the time already spent waiting to carry over.

The delay counts from `onResume`, not from `startPreview` in `surfaceCreated`. Measuring from the preview start would be a little more exact. It would mean arming from `surfaceCreated`, though, which today only attaches the display, and the zero-delay path would no longer match the present call order. Counting from resume keeps both paths in one place. The gap between the two moments is small next to any delay chosen to settle exposure.

A few examples with values. With no extra, `getIntExtra` returns 0, the `delay <= 0` branch arms the callback in `onResume`, and the first preview frame is checked, just as now. With `capture_delay_ms` set to 800, nothing is armed in `onResume`. About 800 ms later the runnable arms the callback, and the next frame after that goes through `nv21ToArgb`, is saved under a new `face_` + time name and passed to the check. With -5, the `<= 0` test treats it like 0, so a bad value cannot make the handler post with a negative delay. If the user leaves the screen 300 ms into an 800 ms wait, `releaseCamera` drops the pending runnable and no frame is taken until the next resume.

Several comments have to follow the change. The header comment says `onResume` arms a one-shot callback, and that `releaseCamera` clears the shared camera field. Both now need the delay: the arming can be at once or deferred, and `releaseCamera` also cancels a pending arm. The class Javadoc gains a sentence on the extra. The comment in `onResume` about "the next frame" becomes "the next frame after arming". The comment in `Result` about releasing before finish stays true and needs no change.

A test should pin four things. With no extra, the callback is armed during `onResume`, so the existing frame-driven cases keep passing. With a positive delay, no frame is checked until the main looper clock has moved past the delay. After it has, exactly one check runs. Pausing before the delay runs out leaves no pending callback, and advancing the clock then triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen camera preview and turns the first preview frame into the check's input. The
  * NV21 bytes are converted to ARGB, saved as a JPEG and passed, with a Result, to one FaceCheckSdk
- * call picked from the extras. onResume opens the camera and arms a one-shot callback,
- * surfaceCreated attaches the preview, and onPreviewFrame does the rest. The camera field is
- * shared: releaseCamera clears it, and both onPause and Result call it, so later calls return
+ * call picked from the extras. onResume opens the camera and arms a one-shot callback, at once
+ * or after the delay that capture_delay_ms asks for, surfaceCreated attaches the preview, and
+ * onPreviewFrame does the rest. The camera field is shared: releaseCamera clears it and drops a
+ * capture still waiting on its delay, and both onPause and Result call it, so later calls return
  * early.
  */
 package com.solrotra.facecheck;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,9 +27,23 @@
 /**
  * Shows the front camera's preview, takes one frame, saves it as a JPEG in the FaceModel folder
  * and checks it with the check that the extras choose. It returns a FaceBackModel under
- * FaceCheckSdk.FACE_TYPE_MODEL; back leaves it with RESULT_CANCELED.
+ * FaceCheckSdk.FACE_TYPE_MODEL; back leaves it with RESULT_CANCELED. An int extra under
+ * EXTRA_CAPTURE_DELAY_MS holds off the capture for that many milliseconds after each resume, so
+ * the preview can settle its exposure and focus first; without it the first frame is taken.
  */
 public class CheckFaceActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Int extra: milliseconds to wait after resume before the frame is taken; 0 or less waits not. */
+    public static final String EXTRA_CAPTURE_DELAY_MS = "capture_delay_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Arms the one-shot callback once the delay has passed. releaseCamera drops it while it is
+    // still pending, so a pause during the wait never arms a released camera.
+    private final Runnable armCapture = new Runnable() {
+        @Override
+        public void run() {
+            camera.setOneShotPreviewCallback(CheckFaceActivity.this);
+        }
+    };
     private Camera camera;
 
     @Override
@@ -49,8 +66,15 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) cameraId = i;
         }
         camera = Camera.open(cameraId);
-        // Only the next frame is delivered, so each resume leads to at most one check.
-        camera.setOneShotPreviewCallback(this);
+        // Only the next frame after arming is delivered, so each resume leads to at most one check.
+        // Without a delay the callback is armed at once; otherwise it is armed after the delay, and
+        // frames the preview shows in the meantime go unchecked. Each resume waits the full delay.
+        int delay = getIntent().getIntExtra(EXTRA_CAPTURE_DELAY_MS, 0);
+        if (delay <= 0) {
+            camera.setOneShotPreviewCallback(this);
+        } else {
+            handler.postDelayed(armCapture, delay);
+        }
     }
 
     @Override
@@ -109,6 +133,8 @@
     }
 
     private void releaseCamera() {
+        // A capture still waiting on its delay is dropped with the camera.
+        handler.removeCallbacks(armCapture);
         if (camera == null) return;
         camera.setPreviewCallback(null);
         camera.stopPreview();
